In the image pager, when a product has no images the single page always asks for a barcode bitmap. On a cache miss that means a background CODE_128 encode, and the result is also stored in the shared cache. This happens even for customers who are neither employee nor partner, for whom the barcode image is hidden right afterwards. The pager is built for every row of the product and search lists, so this is wasted work and cache space on a hot path. Barcode work should only happen where the barcode is actually shown.

Every page of this pager is built in instantiateItem, and the list adapters create a pager per row. When the product's image list is empty, the else branch inflates the barcode layout and sets the product code as the barcode view's tag. It then calls loadBitmap unconditionally. Only afterwards does it check whether both Util.getEmployee(context) and Util.getPartner(context) are null, and in that case it sets the barcode image to GONE. So for an ordinary customer the barcode is looked up in TTecApplication.lru. On a miss, loadBitmap sets the thumb and starts an EncodeBarcodeTask, which encodes a 200 by 70 CODE_128 bitmap, puts it into the shared cache and sets it on a view nobody can see.

The cost is real. Encoding is the most expensive thing this adapter does, and the tasks probably queue behind each other on AsyncTask's default executor. The cache entries also take space from barcodes that are visible. Scrolling a list of image-less products as a customer starts at least one encode per distinct code, for nothing.

A smaller waste sits in the same decision. The empty-list branch calls getEmployee and getPartner once in the hide check, and those lookups probably read stored session data. The position-0 branch with images is worse. It is only reached when isfromadapter is true and an employee or partner is present, yet it repeats the same two lookups to decide whether to hide the barcode. That inner check can never be true there, so it only repeats the lookups.

My fix decides the barcode visibility once in the empty-list branch and stores it in a local showBarcode. The tag is still set as before. loadBitmap is called only when showBarcode is true, and the hide check tests !showBarcode instead of repeating the lookups. In the position-0 branch I drop the impossible hide check and leave a comment explaining why the barcode there is always visible.

I considered two other placements. One is evaluating the lookups once at the top of instantiateItem. That would add lookups to pages that never needed them: with isfromadapter false and images present, as in ImageSwitchActivity and ProductDetailFragment, the present short-circuit skips them entirely. The other is the constructor. ListAdapterforEmpl builds its pager inside doInBackground, and a login change between construction and display would be missed. Keeping the decision local to the branch that needs it avoids both problems.

Here is an example for a customer, where both lookups return null, and a product with no images and barcod "12345". Today this makes one getEmployee and one getPartner call. It does a cache lookup for "12345" and, on a miss, runs one encode that caches a bitmap. The image ends up GONE and the text shows "12345". With the change it makes one call to each lookup, no cache lookup and no task, and the result on screen is identical. For an employee with the same product, getEmployee is now called once and getPartner not at all because of the short-circuit, and loadBitmap runs exactly as before. On a position-0 page with images, the lookups drop from up to four to at most two.

A few edge cases. A hidden barcode image now keeps whatever drawable the layout declares instead of the thumb or an encoded bitmap, but it is GONE, so nothing changes visibly. The code text still follows the same null and "0" rule. Barcodes for null or "0" codes are still requested for employees and partners, because changing that would alter what they see today. One side effect is that a customer session no longer warms the cache for a later employee login. That employee simply encodes on first view, the same as any other miss. isViewFromObject, destroyItem, getCount and the tap handling stay as they are. The class comment needs a word about barcode work happening only for visible barcodes.

A test should mock Util.getEmployee and Util.getPartner to return null and build the single page for an empty image list. It should assert that the barcode view is GONE, that its tag is the product code, that the cache is never queried and that no encode task starts. With an employee present, the same page should query the cache and, on a miss, start exactly one task. For position 0 with images and isfromadapter true, it should check that the barcode stays visible.

@@ -3,8 +3,10 @@
  * page that also carries a CODE_128 barcode of the product's code. getCount and instantiateItem
  * agree on the page count: one page per image path, or a single barcode page when the path list is
  * empty. Each page is added to the container and returned as its own key, so isViewFromObject
- * matches by identity and destroyItem removes that same view. Barcode bitmaps come from the shared
- * TTecApplication.lru cache, or are encoded on a background AsyncTask that then fills the cache.
+ * matches by identity and destroyItem removes that same view. Barcode bitmaps are looked up or
+ * encoded only for pages where the barcode image is shown to an employee or partner; they come from
+ * the shared TTecApplication.lru cache, or are encoded on a background AsyncTask that then fills the
+ * cache.
  */
 package com.torbezo.ttec.adapters;
 
@@ -97,9 +99,8 @@
             				}
             			}
             		});	
-    	    		if(Util.getEmployee(context) == null  && Util.getPartner(context) == null){
-        	    		barkod.setVisibility(View.GONE);
-        	    	}
+    	    		// The branch condition already guarantees an employee or partner, so the barcode
+    	    		// image always stays visible here and needs no second lookup of either.
         		}
         		else{
         			// Every later page in the employee or partner view is a plain full-size image.
@@ -188,8 +189,15 @@
             if (product.barcod != null && !product.barcod.equalsIgnoreCase("0")) {
                 barcodestring.setText(product.barcod);
             }
+			// Looked up once for this page: it decides both whether the barcode is encoded and
+			// whether its image is hidden below.
+			final boolean showBarcode = Util.getEmployee(context) != null || Util.getPartner(context) != null;
 			barkod.setTag(product.barcod);
-			loadBitmap((String)barkod.getTag(),barkod);
+			// A barcode nobody sees is neither looked up in the cache nor encoded, so customers
+			// paging through image-less products start no EncodeBarcodeTask at all.
+			if (showBarcode) {
+				loadBitmap((String)barkod.getTag(),barkod);
+			}
 			((ViewPager) container).addView(layout);
     		layout.setOnClickListener(new OnClickListener() {
 
@@ -201,8 +209,8 @@
     			}
     		});	
 	    	// Only the barcode image is hidden when neither an employee nor a partner is present;
-	    	// the code text set above stays visible.
-	    	if(Util.getEmployee(context) == null  && Util.getPartner(context) == null){
+	    	// the code text set above stays visible, and the hidden image keeps its layout drawable.
+	    	if(!showBarcode){
 	    		barkod.setVisibility(View.GONE);
 	    	}
     	}
